The hint for a move in this game is hard to read once the move turns a few times. It is one curved line with a dot at the end, so nothing marks where the piece starts, which way it travels along each stretch, or which cells it goes through. When a path crosses itself or loops back, a player cannot tell the order of travel. Make the hint show the start, the direction of every stretch and each cell in between, in normal and flipped views, while keeping the existing line and end dot. Drop and punch hints stay as they are.

The move branch turns the action into a list of screen points, has Shapes.pointsToCurvedPathSquare build a curve through them, strokes it in blue with a glowing outline, and puts a blue dot with a black rim on the target. All the order information sits in that list of points, and almost none of it reaches the player. The only ordered thing on screen is the final dot.

For a move with a single stretch that is enough, because the end with the dot is the target and the other end is the origin. It stops being enough as soon as the path has inner cells. The loop that runs from 1 to tos.length-1 adds those cells to the curve, but they leave no mark of their own beyond a rounded corner, and a corner looks the same from either side.

The clearest failure is a loop. Take cellSize 77 and the points (100,100), (177,100), (177,177), (100,177) and back to (100,100). The present lines draw a rounded square and a 25 pixel dot on (100,100). The same square walked the other way round produces the same outline and the same dot, so two different moves can share one picture. Whether the rules allow a move to finish where it began still has to be checked, but a path that only crosses itself halfway has a milder form of the same ambiguity.

So I want three additions, each answering one question: a ring for where the piece starts, an arrowhead on every stretch for which way it goes, and a small dot on every inner cell for what it passes through. The curve, its glow and the end dot keep their sizes and colours, because they already work and players know them.

I considered numbering the inner cells. Numbers state the order outright, but a cell visited twice needs two of them in one place, and text about 15 pixels high on top of a piece is poor to read. Arrowheads carry the same information along the line itself and need no font handling. I also considered fading the line from start to end, but the curve goes to drawWithGlowingOutline with a single colour, and a gradient says little on a short path.

The arrowhead belongs halfway along each stretch. The curve radius is cellSize/2, which is 38 for a cell of 77, so the rounding at the two ends of a one-cell stretch probably uses nearly everything except the middle. An arrowhead nearer the target would sit beside the line wherever the corner has begun to bend. Halfway is also clear of the dots: with a 19 pixel arrowhead its back edge is 29 pixels from the centre of the cell behind it, while the ring reaches about 27 including its stroke.

Working through a short move, (100,100) to (177,100) to (177,177): today it gives one bent line and a dot whose box starts at (165,165). Afterwards that line and dot are unchanged. The first stretch gains an arrowhead with its tip at (148,100) and its base corners at (129,109.5) and (129,90.5). The second gets its tip at (177,148) and its base at y 129. A 15 pixel dot sits on (177,100), and a 51 pixel ring surrounds (100,100).

The direction comes from the difference between neighbouring points divided by their distance, so it works for horizontal, vertical and slanted stretches without special cases. The last one may well be slanted if the target lies off the regular grid, and there I would look at the result on screen, since I only assume the curve passes through the midpoint. Two equal neighbouring points would mean dividing by zero, so that stretch gets no arrowhead; it has no direction to show anyway.

Drawing order matters in two places. The ring goes down as soon as the first point is known, before the curve, so the line and its glow lie over it unbroken. The small dots go down before the end dot, so if the path has already passed through its last cell the larger blue dot covers the small one, and the target still reads as the target. With 15 against 25 pixels on the same centre, nothing of the small one shows.

The ring needs a thicker stroke than a default line, and it is drawn ahead of code that today receives the graphics untouched. I therefore save the stroke and the colour and put both back once the ring is drawn. The ring's stroke is cellSize/25, which is 3 at 77 and matches the 3 passed for the curve, with a floor of 1 so that a small board still gets a definite line.

The other markers take their black rim with whatever stroke is in force after the curve, exactly as the end dot's rim does now. That keeps all rims alike. If drawWithGlowingOutline left a wide stroke behind, the end dot would already look heavy, so I expect a thin one, but it deserves a glance while checking the result.

For colour, the inner dots and the arrowheads share one white constant, because they read as one family and must stand out against a blue line. Blue stays reserved for the two ends, the ring and the final dot, which tell themselves apart by shape.

Flipping needs no extra work. Every marker is placed from the same list of points as the curve, and those points have already been through posAfterFlip. The end dot used to ask posAfterFlip for the target a second time; taking the last point of the list gives the same position with one source. Gyges builds this drawer from its own getDrawer with a game, a width, a height and the flags, and none of that is touched. The comment on pixel sizes and the description at the top both speak only of the end dot, so they have to grow to match.

A check should paint hints into an in-memory image. The loop above, drawn in both directions, should give two different images where today it gives identical ones. A move with no inner cells should show one ring, one arrowhead and the end dot, with no small dot. A list with a repeated neighbouring point should paint without failing and without a stray arrowhead. Running the same move with isFlip set should place every marker on the flipped cells. The remaining judgement is visual: if hints for many moves are painted at once, the white markers might crowd a small board, and that is best settled by looking at it.

@@ -1,8 +1,9 @@
 /*
  * Draws this game's draggable pieces and move hints on top of the shared game drawer.
  * getDraggableImage returns an image for a cell only when some legal action starts there.
- * renderOneAction picks a hint by the action's idx: a glowing curved path with an end dot for a
- * move, and an add highlight at the target for a drop or a punch. All positions come from
+ * renderOneAction picks a hint by the action's idx. A move gets a glowing curved path with a ring
+ * at its start, an arrowhead on each leg, a small dot at each cell in between and a larger dot at
+ * its end. A drop or a punch gets an add highlight at the target. All positions come from
  * posAfterFlip, so hints follow a flipped view.
  */
 package game.leroy.claude;
@@ -20,16 +21,22 @@
 import aiai.core.graphics.drawable.DrawableItem;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 public class GygesGameDrawer extends AbstractGameDrawer
     {
+    /** Fill of the markers along a move hint, chosen to stand out on its blue line */
+    private static final Color MARKER = Color.WHITE;
+
     /**
      * Instantiate the game drawer
      * @param game the reference domain instance
@@ -100,6 +107,8 @@
                 final List<Point> pts = new ArrayList<>();
                 final XYZ fpt = posAfterFlip(from,isFlip);
                 pts.add(new Point(fpt.x, fpt.y));
+                // The ring goes down before the path, so the line and its glow lie over it.
+                drawMoveStart(g2d,pts.get(0));
                 for (int i=1;i<tos.length-1;i++)
                     {
                     final XYZ tpt = posAfterFlip(tos[i],isFlip);
@@ -108,17 +117,17 @@
                 final XYZ tpt = posAfterFlip(to,isFlip);
                 pts.add(new Point(tpt.x, tpt.y));
                 // With cellSize 77 the curve radius is 38, the glow gets 77/12=6 and min(2,1)=1,
-                // and the end dot is 25 pixels wide.
+                // and the end dot is 25 pixels wide. The start ring is 51 wide, each arrowhead 19
+                // and each dot in between 15.
                 final int r = cellSize/2;
                 final Shape p = Shapes.pointsToCurvedPathSquare(pts,r);
                 ImageProcessing.drawWithGlowingOutline(g2d,Colours.BLUE.getColour(),p,3,cellSize/12,Math.min(2,cellSize/50));
 
-                final XYZ posn = posAfterFlip(to,isFlip);
-                final int sz = cellSize/3;
-                g2d.setColor(Color.BLUE);
-                g2d.fillOval(posn.x-sz/2,posn.y-sz/2,sz,sz);
-                g2d.setColor(Color.BLACK);
-                g2d.drawOval(posn.x-sz/2,posn.y-sz/2,sz,sz);
+                drawMoveLegs(g2d,pts);
+                // The dots in between go down first, so the end dot stays whole when the path has
+                // already passed through its last cell.
+                for (int i=1;i<pts.size()-1;i++) { drawMoveDot(g2d,pts.get(i),cellSize/5,MARKER); }
+                drawMoveDot(g2d,pts.get(pts.size()-1),cellSize/3,Color.BLUE);
                 break;
                 }
             case GygesDrop.IDX:
@@ -134,4 +143,54 @@
             default:
             }
         }
+
+    /** Ring the cell a move starts from, leaving the stroke and colour as they were */
+    private void drawMoveStart(final Graphics2D g2d, final Point centre)
+        {
+        final Stroke oldStroke = g2d.getStroke();
+        final Color oldColour = g2d.getColor();
+        final int sz = cellSize*2/3;
+        g2d.setStroke(new BasicStroke(Math.max(1,cellSize/25)));
+        g2d.setColor(Color.BLUE);
+        g2d.drawOval(centre.x-sz/2,centre.y-sz/2,sz,sz);
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColour);
+        }
+
+    /** Draw an arrowhead on each leg of a move, pointing the way the piece travels */
+    private void drawMoveLegs(final Graphics2D g2d, final List<Point> pts)
+        {
+        final double half = (cellSize/4)/2.0;
+        for (int i=1;i<pts.size();i++)
+            {
+            final Point a = pts.get(i-1);
+            final Point b = pts.get(i);
+            // Two equal points have no direction to show.
+            if (a.equals(b)) { continue; }
+            final double dist = a.distance(b);
+            final double dx = half*(b.x-a.x)/dist;
+            final double dy = half*(b.y-a.y)/dist;
+            // Half way along, a leg is clear of the rounded corners at both its ends.
+            final double mx = (a.x+b.x)/2.0;
+            final double my = (a.y+b.y)/2.0;
+            final Path2D head = new Path2D.Double();
+            head.moveTo(mx+dx,my+dy);
+            head.lineTo(mx-dx-dy,my-dy+dx);
+            head.lineTo(mx-dx+dy,my-dy-dx);
+            head.closePath();
+            g2d.setColor(MARKER);
+            g2d.fill(head);
+            g2d.setColor(Color.BLACK);
+            g2d.draw(head);
+            }
+        }
+
+    /** Draw a filled dot with a black rim, centred on a point of a move */
+    private void drawMoveDot(final Graphics2D g2d, final Point centre, final int sz, final Color fill)
+        {
+        g2d.setColor(fill);
+        g2d.fillOval(centre.x-sz/2,centre.y-sz/2,sz,sz);
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(centre.x-sz/2,centre.y-sz/2,sz,sz);
+        }
     }
